All five result-screen top bars always build their button colors the same way: the current scheme's primary color goes first and ColorPalette.surface goes second. A screen that wants the opposite pairing, with surface first and primary second, has no way to ask for it. It would have to copy the whole scaffold setup. Please add an opt-in way to get the swapped pairing for any of the five variants. Every screen that builds the bar today must keep compiling and keep its current look, with no change to the content, actions or composable keys.

Every branch of invoke builds a ResultContentLambda and a ScreenContent or ActionContent and wraps each with ComposableLambdaFactory.composableLambda. It then calls Scaffold.render and passes Button2.colors as the sixth argument. That call always takes ((ColorScheme) composer.consume(LocalColors.current)).primary as its first argument and ColorPalette.surface as its second. The comment in case 0 says so outright: the primary color is read from the composer each time, and the second color is always ColorPalette.surface. No constructor parameter or field affects that pairing. The only inputs are the state holder, the click callback and the variant number.

That is the gap. The order of the two colors is fixed in five places. The arguments are probably container and content colors, or something close. A screen that wants its buttons drawn the other way round can only get that by copying the whole branch, with its composable keys and the 390 and 90 flags. Copying those keys elsewhere is exactly what the class is meant to avoid.

I want the swap to be a property of the instance, set once at construction. So I add a public final boolean field, invertedColors, next to variant, state and onClick. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Every screen builds the bar today as ContentLambda(state, onBack, n), and that keeps resolving to the same constructor and behaving exactly as now. The field is final, like the others, because the lambda is built anew each time its top bar composes and never reconfigured.

I considered other ways to do this. One is to take the colors themselves as a constructor argument. But I do not want to commit this class to the concrete type that ColorScheme.primary and ColorPalette.surface share. I also want the primary color to keep coming from composer.consume(LocalColors.current) at composition time, so a theme change is still picked up. Capturing a color at construction would freeze it. Another way is to fold the swap into the variant number, using values above 4. That breaks down because any value other than 0 to 3 already falls into the default branch: 5 would silently render the variant-4 content. A separate flag keeps the variant's meaning untouched.

In each branch I make the sixth argument a conditional. When invertedColors is true it calls Button2.colors(ColorPalette.surface, primary, composer). Otherwise it keeps today's call unchanged. Only one side runs, so consume is still called exactly once per composition, as before. Because the flag is final, a given instance always takes the same side across recompositions. The composer therefore sees the same sequence of calls every time, and the conditional cannot shift anything between passes. The skip check with the mask 11 and the composable keys stay the same in every branch.

The comment in case 0 is now false, because the second color is no longer always ColorPalette.surface. I rewrite it. The new comment says the primary color is still read through composer.consume(LocalColors.current), that it is paired with ColorPalette.surface, and that invertedColors decides which of the two comes first in every branch. I also document the new field the same way the existing fields are documented.

Two examples. With ContentLambda(state, onBack, 1), composed normally, the present code calls Button2.colors(primary, ColorPalette.surface, composer2), with ResultContentLambda 8 and ActionContent 12. The new code does exactly the same, because the three-argument constructor sets invertedColors to false. With ContentLambda(state, onBack, 4, true), the default branch still builds ResultContentLambda 11 and ActionContent 23 under keys -1148426335 and -685089313. It now passes Button2.colors(ColorPalette.surface, primary, composer5) to Scaffold.render.

Edge cases. A skipping composer with p2 masked to 2 still calls skipToGroupEnd and never reaches Button2.colors, so the flag does nothing on that path. An unknown variant combined with invertedColors true still lands in the default branch, now with the swapped order. Setting the flag never changes which content is rendered or which keys are used.

One thing still to check is whether Button2.colors really accepts the surface color in its first position. Both arguments are probably the same color type, since the existing call mixes a scheme field and a palette constant. If they are not, the swapped call would not compile.

A test should pin down three things. The three-argument constructor yields invertedColors false. Each of the five variants passes the colors in today's order when the flag is false and in reversed order when it is true. The skip path renders nothing whatever the flag.

@@ -47,12 +47,22 @@
      * is taken.
      */
     public final Function0 onClick;
+    /**
+     * When true, every branch passes ColorPalette.surface first and the scheme's primary color
+     * second to Button2.colors; when false, the primary color comes first, as before.
+     */
+    public final boolean invertedColors;
 
     public ContentLambda(MutableStateHolder mutableStateHolder, Function0 function0, int variant) {
+        this(mutableStateHolder, function0, variant, false);
+    }
+
+    public ContentLambda(MutableStateHolder mutableStateHolder, Function0 function0, int variant, boolean invertedColors) {
         super(2);
         this.variant = variant;
         this.state = mutableStateHolder;
         this.onClick = function0;
+        this.invertedColors = invertedColors;
     }
 
     @Override
@@ -75,9 +85,11 @@
                     ComposableHolder composableLambda = ComposableLambdaFactory.composableLambda(-79707448, resultContentLambda, composer);
                     ScreenContent screenContent = new ScreenContent(6, onClick);
                     // The primary color is read through composer.consume(LocalColors.current) each
-                    // time this branch runs, while the second color is always
-                    // ColorPalette.surface.
-                    Scaffold.render(composableLambda, null, ComposableLambdaFactory.composableLambda(1346688390, screenContent, composer), null, null, Button2.colors(((ColorScheme) composer.consume(LocalColors.current)).primary, ColorPalette.surface, composer), composer, 390, 90);
+                    // time this branch runs and is paired with ColorPalette.surface; invertedColors
+                    // decides which of the two comes first, and every branch follows the same rule.
+                    Scaffold.render(composableLambda, null, ComposableLambdaFactory.composableLambda(1346688390, screenContent, composer), null, null, invertedColors
+                            ? Button2.colors(ColorPalette.surface, ((ColorScheme) composer.consume(LocalColors.current)).primary, composer)
+                            : Button2.colors(((ColorScheme) composer.consume(LocalColors.current)).primary, ColorPalette.surface, composer), composer, 390, 90);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,7 +100,9 @@
                     ResultContentLambda resultContentLambda2 = new ResultContentLambda(state, 8);
                     ComposableHolder composableLambda2 = ComposableLambdaFactory.composableLambda(-2117935010, resultContentLambda2, composer2);
                     ActionContent actionContent = new ActionContent(12, onClick);
-                    Scaffold.render(composableLambda2, null, ComposableLambdaFactory.composableLambda(-597666532, actionContent, composer2), null, null, Button2.colors(((ColorScheme) composer2.consume(LocalColors.current)).primary, ColorPalette.surface, composer2), composer2, 390, 90);
+                    Scaffold.render(composableLambda2, null, ComposableLambdaFactory.composableLambda(-597666532, actionContent, composer2), null, null, invertedColors
+                            ? Button2.colors(ColorPalette.surface, ((ColorScheme) composer2.consume(LocalColors.current)).primary, composer2)
+                            : Button2.colors(((ColorScheme) composer2.consume(LocalColors.current)).primary, ColorPalette.surface, composer2), composer2, 390, 90);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -99,7 +113,9 @@
                     ResultContentLambda resultContentLambda3 = new ResultContentLambda(state, 9);
                     ComposableHolder composableLambda3 = ComposableLambdaFactory.composableLambda(848163467, resultContentLambda3, composer3);
                     ActionContent actionContent2 = new ActionContent(18, onClick);
-                    Scaffold.render(composableLambda3, null, ComposableLambdaFactory.composableLambda(-1817434935, actionContent2, composer3), null, null, Button2.colors(((ColorScheme) composer3.consume(LocalColors.current)).primary, ColorPalette.surface, composer3), composer3, 390, 90);
+                    Scaffold.render(composableLambda3, null, ComposableLambdaFactory.composableLambda(-1817434935, actionContent2, composer3), null, null, invertedColors
+                            ? Button2.colors(ColorPalette.surface, ((ColorScheme) composer3.consume(LocalColors.current)).primary, composer3)
+                            : Button2.colors(((ColorScheme) composer3.consume(LocalColors.current)).primary, ColorPalette.surface, composer3), composer3, 390, 90);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -110,7 +126,9 @@
                     ResultContentLambda resultContentLambda4 = new ResultContentLambda(state, 10);
                     ComposableHolder composableLambda4 = ComposableLambdaFactory.composableLambda(1209750032, resultContentLambda4, composer4);
                     ActionContent actionContent3 = new ActionContent(21, onClick);
-                    Scaffold.render(composableLambda4, null, ComposableLambdaFactory.composableLambda(-298298546, actionContent3, composer4), null, null, Button2.colors(((ColorScheme) composer4.consume(LocalColors.current)).primary, ColorPalette.surface, composer4), composer4, 390, 90);
+                    Scaffold.render(composableLambda4, null, ComposableLambdaFactory.composableLambda(-298298546, actionContent3, composer4), null, null, invertedColors
+                            ? Button2.colors(ColorPalette.surface, ((ColorScheme) composer4.consume(LocalColors.current)).primary, composer4)
+                            : Button2.colors(((ColorScheme) composer4.consume(LocalColors.current)).primary, ColorPalette.surface, composer4), composer4, 390, 90);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,7 +139,9 @@
                     ResultContentLambda resultContentLambda5 = new ResultContentLambda(state, 11);
                     ComposableHolder composableLambda5 = ComposableLambdaFactory.composableLambda(-1148426335, resultContentLambda5, composer5);
                     ActionContent actionContent4 = new ActionContent(23, onClick);
-                    Scaffold.render(composableLambda5, null, ComposableLambdaFactory.composableLambda(-685089313, actionContent4, composer5), null, null, Button2.colors(((ColorScheme) composer5.consume(LocalColors.current)).primary, ColorPalette.surface, composer5), composer5, 390, 90);
+                    Scaffold.render(composableLambda5, null, ComposableLambdaFactory.composableLambda(-685089313, actionContent4, composer5), null, null, invertedColors
+                            ? Button2.colors(ColorPalette.surface, ((ColorScheme) composer5.consume(LocalColors.current)).primary, composer5)
+                            : Button2.colors(((ColorScheme) composer5.consume(LocalColors.current)).primary, ColorPalette.surface, composer5), composer5, 390, 90);
                 }
                 return Unit.INSTANCE;
         }
